The voice note on an order can be started but never stopped. Tapping the voice icon during playback restarts the recording from the beginning instead of silencing it. A finished player also stays allocated until the next tap or until the screen closes. Tapping the icon while the note plays should stop it, and the next tap should play it again from the start.

Today the voice icon's click listener always does the same thing. If mPlayer is non-null, it releases it, then creates a new MediaPlayer, points it at AudioFileFunc.getAMRFilePath(), prepares it and starts it. The listener has no notion of whether audio is currently playing, so the only way to stop a long note is to leave the screen. For example, with a note of 20 seconds, a tap at second 5 restarts playback at 0 rather than stopping it. In the same way, after the note ends, the player sits in its completed state holding native resources until the next tap or onDestroy.

I want the icon to act as a toggle. I could ask mPlayer.isPlaying() before releasing, but that call is only legal in certain states. After prepare() throws, which the catches here swallow and only print, the player can be in its error state, and calling isPlaying() there is not safe. So I keep a simple mVoicePlaying flag next to mPlayer instead. It is set to true only after start() returns, and cleared whenever the player is released. A tap reads the flag, always releases whatever player exists, and returns early if the flag was true. Otherwise it builds a fresh player exactly as before.

The release logic now appears three times: on a tap, on completion, and in onDestroy. To avoid that, I pull it into one private stopVoice() method. It releases mPlayer if there is one, sets it to null and clears the flag. onDestroy calls it in place of its own null check and release, and mAudioTrack.release() still runs first as before. A completion listener on each new player also calls stopVoice(). This frees the player as soon as the note ends, and it makes sure the flag is false, so the next tap replays the note rather than doing nothing. Setting mPlayer to null after release matters too: otherwise a later tap or onDestroy would release an already released player.

For edge cases: when setDataSource or prepare throws, the flag stays false and the broken player is kept only until the next tap, which releases it and tries again. That matches the current behaviour of printing the error and retrying on the next click. Completion callbacks arrive on the main looper, the same thread as the click, so the flag needs no synchronisation. The comments on mPlayer, on the listener and in onDestroy describe the old always-restart behaviour, so they need rewording.

A test should pin down the toggle. With a voice note present, the first click leaves a non-null playing player. A second click leaves mPlayer null and plays nothing. A third click plays again. It should also check that after completion mPlayer is null, and that a click then restarts playback rather than being treated as a stop. Destroying the activity while audio plays must still release the player once, without an exception.

@@ -87,9 +87,14 @@
      */
     private AudioTrack mAudioTrack = null;
     /**
-     * Holds at most one player. Each voice click releases the old one before creating a new one.
+     * Holds at most one player. A voice click releases the old one and, unless it was playing,
+     * creates a new one. It is set back to null whenever stopVoice releases it.
      */
     private MediaPlayer mPlayer = null;
+    /**
+     * True only between a successful start of mPlayer and the next stopVoice call.
+     */
+    private boolean mVoicePlaying = false;
 
     private ViewPager viewPager;
     private ArrayList<View> pageview;
@@ -222,19 +227,29 @@
 	            e.printStackTrace();
 	        }  
         }
-        // Plays whatever file is at the AMR path when clicked, with a new MediaPlayer on each
-        // click that releases the one before. Errors are only printed.
+        // A click during playback only stops it. Otherwise the old player, if any, is released
+        // and a new MediaPlayer plays whatever file is at the AMR path from the start. The player
+        // is released again when playback completes. Errors are only printed.
         view_voice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPlayer != null) {
-					mPlayer.release();
+				boolean wasPlaying = mVoicePlaying;
+				stopVoice();
+				if (wasPlaying) {
+					return;
 				}
 				mPlayer = new MediaPlayer();
+				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						stopVoice();
+					}
+				});
 		        try {
 		            mPlayer.setDataSource(AudioFileFunc.getAMRFilePath());
 		            mPlayer.prepare();
 		            mPlayer.start();
+		            mVoicePlaying = true;
 		        } catch (IllegalArgumentException e) {
 		            e.printStackTrace();
 		        } catch (SecurityException e) {
@@ -603,12 +618,22 @@
 
     @Override
     protected void onDestroy() {
-        // The track made in onCreate is always released here, and the player only if one was
-        // created by a voice click.
+        // The track made in onCreate is always released here, and the player only if one is
+        // still held after a voice click.
         mAudioTrack.release();
+        stopVoice();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the voice player, if any, and clears the playing flag, so the next voice click
+     * starts playback again from the beginning.
+     */
+    private void stopVoice() {
         if (mPlayer != null) {
             mPlayer.release();
-        }
-        super.onDestroy();
+            mPlayer = null;
+        }
+        mVoicePlaying = false;
     }
 }
